The packet loss test always takes the full timeout to report that it is finished, even when every address has answered within moments. Its workers also keep listening long after that, which holds up the executor they share.

Report the finish as soon as every address is done, at once if there are none, and never later than today. Listening to one address should end when all its packets are answered, or one timeout after the last was sent; later replies need not count. Only the newest run may report a finish, at most once, and a released run reports none.

The finish signal today is nothing but a timer. `send` posts a delayed callback with `CloudLossHelper.TIMEOUT` and then submits one `Send` per address; nothing connects the two. The callback calls `upload`, which tells `CloudManager` that the loss test is over, and it fires at the same moment whether the tasks ended long ago or are still in the queue.

The tasks cannot help, because they do not know when they are done either. `onReceive` runs its loop 30 times whatever the number of packets sent, and each `receive` waits up to the socket timeout, which is the same `TIMEOUT`. The comment there puts the worst case at 30 × 10 s. So there are two causes: a receiver that never recognises that it has everything, and a signal that never asks.

Suppose `PACKET_NUM` is 10 and an address answers all ten packets within 50 ms. Under the present lines the first ten attempts take the replies, and the other twenty each wait 10 s for nothing, so the task holds its worker for about 200 s. The finish is signalled at 10 s. With the new lines the loop returns before the eleventh attempt, the task reports back after about 50 ms, and if the other addresses behave the same way the finish follows at once.

Now take an address that never answers. Today it costs 30 timeouts of 10 s, 300 s in all, while the signal goes out at 10 s. Afterwards the first `receive` uses up the whole window, the next pass finds no meaningful time left, and the task ends after about 10 s. The signal still goes out at 10 s, because the delayed callback stays as the upper bound. The slow case therefore reports no later than it does now.

The receiver needs two ways out. One is a count of distinct first bytes among valid replies; when it reaches `PACKET_NUM`, every packet has probably been answered, since that byte appears to be the packet's number. I count distinct values and not datagrams, so a duplicated reply cannot end the wait early. If some server answered with the same byte each time, the count would simply never fill up and the deadline would decide, which is safe.

The count lives in a local set and not in the set stored in `mResultMap`. The stored one is keyed by the sender's address and may already hold values from an earlier run, or from another configured name that resolves to the same host. Reading its size could make a task stop before its own replies have arrived.

The other way out is a deadline of one `TIMEOUT`, measured from the moment sending ends. Before each attempt I set the socket timeout to the time that remains. The order matters here: a socket timeout of 0 means wait forever, so the check for no time left has to come before `setSoTimeout`. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the window. The limit of 30 attempts stays, as it also stops the loop from spinning if `receive` keeps failing at once.

This does alter one result at the margin. Today a reply that comes 12 s after sending is still picked up by the second attempt; with the deadline it is not. I accept that, because the finish has normally been signalled by then, and a reply that slow is lost for the purpose of this test. A task that starts late because the executor is busy still gets its full window, since the deadline starts in the task and not with the run.

For the signal I want a small object per run that owns the number of open addresses and the finish callback. A `CountDownLatch` would also count, but something would have to block on it, and the receiver thread exists to run posted callbacks. With an `AtomicInteger`, the last task to finish posts the callback to that same thread, so `upload` still runs where it runs today. The replies a task has recorded are also in place before the signal that follows its completion.

Each `Send` has to report exactly once, whatever happens to it. `InetAddress.getByName` may throw, and so may opening the socket or sending. The `finally` block is the one place all these paths share, so the report goes there, after the socket is closed. If every name fails to resolve, the run now finishes almost at once and not after 10 s, which is right, because there is nothing left to wait for.

An empty list needs its own thought. No task would ever bring the counter down to zero, so only the timer would fire, as it does today. I let the run post its finish immediately when it starts with no addresses. I also take the addresses as one array before counting, so that the counter and the number of submitted tasks cannot disagree if `ipList` is changed in the meantime.

The finish can now be requested twice, once by the last task and once by the timer, and a run can be overtaken by a newer one. A closed flag on the run makes the first finish win and takes the other callback off the queue. When `send` starts again it cancels the previous run; otherwise an old run that completes early would announce a finish while the new one is still sending. `release` cancels too, so tasks that outlive it do not post to a looper that has quit. Each run keeps the handler it was started with, so a leftover task cannot reach the handler of a later thread.

For `CloudManager` the surface stays the same: it calls `updateIpList(mIps)`, `release()` and `getLossResult()`, and none of these changes its signature. What it will notice is that the signal can arrive very soon after `updateIpList`. It still has to be checked that it is ready for the finish by then and does not set up state afterwards that it expects to be there.

A test should pin down five things. A local responder that answers every packet leads to one finish well before `TIMEOUT`. A silent address leads to one finish at `TIMEOUT`, with its task ending shortly after. Duplicate replies do not cut the wait short while a packet is still unanswered. An empty list finishes at once. Finally, two calls of `updateIpList` in a row give a single finish that belongs to the second, and `release` in the middle of a run gives none.

@@ -1,7 +1,8 @@
 /*
  * Runs the UDP loss test. updateIpList stores the addresses and makes sure the receiver handler
- * thread is running. send then schedules a completion signal on that thread and submits one Send
- * task per address to a shared fixed executor. Each Send sends PACKET_NUM packets to port 8081,
+ * thread is running. send then opens a Round, which signals completion on that thread as soon as
+ * every address is done and after TIMEOUT at the latest, and submits one Send task per address to a
+ * shared fixed executor. Each Send sends PACKET_NUM packets to port 8081,
  * reads replies, and records each valid reply's first byte in mResultMap under the sender's
  * address. CloudManager reads a snapshot through getLossResult, and release quits the thread and
  * clears both collections.
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.util.Log;
 import com.talriza.chat.net.netTest.CloudManager;
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.AppExecutors;
 
@@ -45,9 +48,15 @@
     private static final Map<String, Set<Integer>> mResultMap = new ConcurrentHashMap<>();
 
     /**
-     * Only posts the delayed completion callback; replaced together with the thread.
+     * Only posts the completion callbacks; replaced together with the thread.
      */
     private static Handler mReceiverHandler;
+
+    /**
+     * The newest run, the only one that may still signal a finish; null before the first run and
+     * after release.
+     */
+    private static volatile Round mCurrentRound;
 
     static {
         mReceiverThread = new HandlerThread("CloudLossManager");
@@ -62,25 +71,96 @@
     }
 
     /**
-     * Each task opens and closes its own socket within run.
+     * One run over the address list. Signals its finish at most once: when the last address is
+     * done, or TIMEOUT after the start if some are still being tested.
+     */
+    private static class Round {
+
+        /**
+         * The handler the run was started with, so a late Send never posts to a newer thread.
+         */
+        private final Handler mHandler;
+        private final AtomicInteger mPending;
+        private final Runnable mFinish = this::finish;
+        /**
+         * Set once the finish is signalled or the run is cancelled; nothing is signalled after.
+         */
+        private volatile boolean mClosed;
+
+        Round(Handler handler, int addressCount) {
+            mHandler = handler;
+            mPending = new AtomicInteger(addressCount);
+        }
+
+        void start() {
+            mHandler.postDelayed(mFinish, CloudLossHelper.TIMEOUT);
+            // Without addresses no Send would ever report back.
+            if (mPending.get() == 0) {
+                postFinish();
+            }
+        }
+
+        /**
+         * Called exactly once by each Send, whether or not it got a reply.
+         */
+        void onAddressDone() {
+            if (mPending.decrementAndGet() == 0) {
+                postFinish();
+            }
+        }
+
+        void cancel() {
+            mClosed = true;
+            mHandler.removeCallbacks(mFinish);
+        }
+
+        private void postFinish() {
+            if (!mClosed) {
+                mHandler.post(mFinish);
+            }
+        }
+
+        // Runs on the receiver thread, from the last Send or from the timer.
+        private void finish() {
+            if (mClosed) {
+                return;
+            }
+            // Closes the run and drops whichever callback is still queued.
+            cancel();
+            CloudLossManager.getInstance().upload();
+        }
+    }
+
+    /**
+     * Each task opens and closes its own socket within run and then reports to its Round.
      */
     private static class Send implements Runnable {
 
         private final String mIp;
+        private final Round mRound;
         private DatagramSocket socket;
 
-        Send(String ip) {
+        Send(String ip, Round round) {
             mIp = ip;
+            mRound = round;
         }
 
 
         // 收包
         private void onReceive(DatagramSocket client) {
-            // Makes 30 receive attempts whatever the number of packets sent; each waits up to
-            // TIMEOUT, and a timeout is caught and logged before the next attempt, so one address
-            // can take up to 30 × 10 s.
+            // One address gets TIMEOUT in all, counted from the end of sending. Within it at most
+            // 30 receive attempts are made, and fewer once every packet has been answered.
+            long deadline = SystemClock.elapsedRealtime() + CloudLossHelper.TIMEOUT;
+            // Distinct first bytes seen by this task alone; mResultMap may hold older ones.
+            Set<Integer> answered = new HashSet<>();
             for (int i = 0; i < 30; i++) {
+                // Must be checked before receiving: a socket timeout of 0 would wait forever.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (answered.size() >= CloudLossHelper.PACKET_NUM || remaining <= 0) {
+                    return;
+                }
                 try {
+                    client.setSoTimeout((int) remaining);
                     byte[] incoming = new byte[CloudLossHelper.PACKET_SIZE];
                     Log.d(TAG, "receive start");
                     DatagramPacket inPacket = new DatagramPacket(incoming, incoming.length);
@@ -90,6 +170,7 @@
                     String packetIp = inPacket.getAddress().getHostAddress();
                     Log.d(TAG, "receive : " + incoming[0]);
                     if (CloudLossHelper.isPacketValid(incoming)) {
+                        answered.add((int) incoming[0]);
                         Set<Integer> set = mResultMap.get(packetIp);
                         // The first valid reply from an address creates its set; later ones add to
                         // it, and duplicates collapse.
@@ -115,8 +196,6 @@
                 // gets no entry.
                 InetAddress address = InetAddress.getByName(mIp);
                 socket = new DatagramSocket();
-                // Applies to every receive call in onReceive.
-                socket.setSoTimeout(CloudLossHelper.TIMEOUT);
                 for (int i = 0; i < CloudLossHelper.PACKET_NUM; i++) {
                     byte [] content = CloudLossHelper.providePacket(i);
                     DatagramPacket outPacket = new DatagramPacket(content, content.length, address, CloudLossHelper.PORT);
@@ -130,16 +209,32 @@
                 if (socket != null) {
                     socket.close();
                 }
+                // Reported here so that a failed address counts as done too.
+                mRound.onAddressDone();
             }
         }
     }
 
     private void send() {
-        // The finish signal is time-based: it fires TIMEOUT ms after sending starts whether or not
-        // the Send tasks are done, and mResultMap is read whenever CloudManager builds its report.
-        mReceiverHandler.postDelayed(() -> CloudLossManager.getInstance().upload(), CloudLossHelper.TIMEOUT);
-        for (String ip : ipList) {
-            AppExecutors.getInstance().getFixedExecutor().submit(new Send(ip));
+        // A run that is being replaced must not announce a finish for the new one.
+        cancelRound();
+        // Copied once, so the Round counts exactly the addresses that are submitted.
+        String[] ips = ipList.toArray(new String[0]);
+        Round round = new Round(mReceiverHandler, ips.length);
+        mCurrentRound = round;
+        // The finish fires when all Send tasks are done, or TIMEOUT ms from here if some are not;
+        // mResultMap is read whenever CloudManager builds its report.
+        round.start();
+        for (String ip : ips) {
+            AppExecutors.getInstance().getFixedExecutor().submit(new Send(ip, round));
+        }
+    }
+
+    private static void cancelRound() {
+        Round round = mCurrentRound;
+        if (round != null) {
+            round.cancel();
+            mCurrentRound = null;
         }
     }
 
@@ -147,6 +242,8 @@
      * Quits the receiver thread; the next updateIpList starts a new one.
      */
     public void release() {
+        // Send tasks that are still running then no longer post to the quitting thread.
+        cancelRound();
         mReceiverThread.quitSafely();
         ipList.clear();
         // Clearing here means results must be read before release; CloudManager reads them in
